The HTTP helpers in the framework's utility class give callers almost nothing to work with when a request goes wrong. The GET helper returns an empty string for every kind of failure, so a bad address, a dead network and a genuinely empty reply all look the same. Neither helper sets any connect or read timeout, so a server that never answers can block the calling thread indefinitely. We want a way to fetch a page that says why it failed, including the HTTP status, and we want every helper to give up after a bounded wait. Existing callers should keep getting the results they get today.

Today `sendRequest` builds a fresh `DefaultHttpClient` with no parameters, sets the URI on an `HttpGet`, executes it and reads the body line by line, appending the platform line separator after each line. Any exception in the execute-and-read block is swallowed by an empty `catch (Exception e)`, and a `URISyntaxException` from building the URI is printed and then ignored. That leaves the request without a URI, so execution fails and the result is `""`. The comment above it already admits the weakness: callers cannot tell a failure from an empty body.

`hitURL` has the same construction. It posts to the URL with a bare `DefaultHttpClient`, never looks at the response, and returns true unless `ClientProtocolException` or `IOException` escapes. The client is never shut down, and the response entity is never consumed. Whatever connection the client opened is left for the garbage collector.

The missing timeouts come from how both helpers create their client. A `DefaultHttpClient` built with no parameters falls back to library defaults, and the code never sets a connect or socket timeout of its own. So the helpers impose no limit. A host that accepts the TCP connection but never writes a byte keeps `in.readLine()` waiting for as long as the library lets it. The same holds for the execute call in `hitURL`. The network check at app start calls `hitURL`, and the data holders call `sendRequest`. A stall in any of them holds up whatever thread they run on.

The second gap is that status codes are thrown away. `sendRequest` reads the body whatever the status is, so a 404 or 500 error page is handed back as if it were the data the caller asked for. That is existing behaviour the data holders rely on, and I won't change it under them. What is missing is a separate entry point for callers who want to know. It should return the body only on a 2xx status and otherwise raise an exception that carries the status code.

My plan has four parts. The first is one private factory that builds every client from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` set from two public constants, 15000 ms to connect and 30000 ms per read. The second is a private `readBody(sURL, bRequireSuccess)` that does the GET and the line-by-line read. The third is a public `fetchURL` that calls it with the check on. The fourth is a small nested `MtHttpException extends IOException` that carries the status code and reason. `sendRequest` becomes a thin wrapper that calls `readBody` with the check off and keeps its old catch-everything contract.

I considered leaving `sendRequest` as it is and only adding timeouts to it. That would still leave two copies of the GET-and-read loop once a throwing variant exists, and the copies would drift. I also considered changing `sendRequest` itself to throw. Every data holder calls it and expects a string back, so changing it would break them all. A sibling method is the compatible route. I extend `IOException` for the status exception so that anyone who just wants "did it work" can catch `IOException`, which already covers timeouts. Anyone who cares about the code can catch the subclass first.

`fetchURL` declares `URISyntaxException` separately instead of wrapping it. A malformed address is a programming error, not a network condition, and keeping it distinct lets `sendRequest` keep printing its stack trace exactly as before. In `sendRequest` I keep the `catch (URISyntaxException e)` with `e.printStackTrace()` ahead of the empty `catch (Exception e)`. The visible behaviour for a bad URL stays the same: a trace on the console and `""` returned. The only difference is that no request is attempted, because `readBody` builds the URI before it creates a client.

`readBody` keeps the exact body format: the `StringBuffer`, the `line.separator` property, and a separator appended after every line. A non-empty result therefore still ends with a separator. I move the reader's `close()` into a `finally`, so a read timeout in the middle of the body no longer leaks the stream. An outer `finally` shuts down the client's connection manager. If the entity is null, as with a 204 reply, the helper returns `""`. Before, `getEntity().getContent()` threw a NullPointerException there, which was swallowed into `""`, so `sendRequest` returns the same value as before. The code targets an older Java level, so I use try/finally blocks rather than try-with-resources, in keeping with the rest of the file.

For `hitURL` I only swap in the factory and add a `finally` that shuts down the connection manager. I deliberately don't consume the entity inside the try. `consumeContent` can itself throw `IOException`, which would turn an answered request into false and change the meaning of the result. Shutting down the manager closes the connection anyway. The `new HttpPost(sURL)` call stays outside the try, so an invalid URL still throws `IllegalArgumentException` to the caller as it does now. The comment above it needs one correction. Timeouts now also give false, and since `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s, the existing catch already handles them.

Here are a few examples. Take a URL whose server answers 404 with the single line "Not found". Today `sendRequest` returns "Not found" followed by a separator, and afterwards it still does. `fetchURL` throws an `MtHttpException` with status code 404 and the message "HTTP 404 Not Found for " plus the URL, taking the reason phrase from the status line. Now take a host that accepts connections but never replies. Today `sendRequest` has no timeout of its own. Afterwards it gives up once the 30000 ms read timeout passes and returns `""`, and `hitURL` returns false instead of true or hanging.

A third example is the address "http://bad host", with a space. `new URI` throws `URISyntaxException`. `sendRequest` prints the trace and returns `""` now, and it will do the same afterwards. `fetchURL` passes the exception to its caller. A null URL makes `new URI(null)` throw a NullPointerException. `sendRequest` swallows it through the generic catch, giving `""` where before it escaped to the caller, while `fetchURL` lets it escape.

Callers will notice three things. The first is the new public `fetchURL`, its exception type and the two timeout constants. The second is that `sendRequest` and `hitURL` now give up after the timeouts instead of waiting with no limit of their own. The third is that `hitURL` releases its connection. The "NEW mission is:" console line is still printed only after a successful read in `sendRequest`. The file header gains a sentence about the timeouts and about `fetchURL` being the way to learn the cause of a failure. The imports gain `HttpEntity`, `StatusLine` and the three params classes, all from the HTTP library the file already uses.

A test should pin down four things. First, `sendRequest` still returns the error page body for a non-2xx status. Second, `fetchURL` throws with the right status code for 404 and 500, and returns the body with a trailing separator for 200. Third, a bad URI gives `URISyntaxException` from `fetchURL` and `""` from `sendRequest`. Fourth, a server that stalls makes `sendRequest` return `""` and `hitURL` return false within roughly the configured read timeout. Against a local stub server, a 204 reply should give `""` from both GET helpers without an exception.

@@ -4,6 +4,8 @@
  * state; each works only from its arguments. getDisplay casts its Context to Activity, so it,
  * getScreenHeight and getStatusBarHeight must be given an Activity. The tab bar calls
  * convertDIPToPixels to size itself and its buttons.
+ * Every HTTP helper builds its client with connect and read timeouts, so a dead network ends in a
+ * failure instead of a blocked thread; fetchURL is the one that reports why a request failed.
  */
 package com.mt.mtframework;
 
@@ -27,15 +29,45 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MtUtils 
 {
+	/** How long, in milliseconds, the HTTP helpers wait to open a connection */
+	public static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	/** How long, in milliseconds, the HTTP helpers wait for data once connected */
+	public static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+	/** Thrown by fetchURL when the server answers with a status outside 200-299.
+	 * The status code is kept so callers can tell, for example, a missing page
+	 * from a server fault.
+	 */
+	public static class MtHttpException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+
+		public MtHttpException(int nStatusCode, String sReason, String sURL)
+		{
+			super("HTTP " + nStatusCode + " " + sReason + " for " + sURL);
+			mStatusCode = nStatusCode;
+		}
+
+		public int getStatusCode()
+		{
+			return(mStatusCode);
+		}
+	}
 	
 	/** Method displays a message box to the user
 	 * 
@@ -92,9 +124,10 @@
 	public static boolean hitURL(String sURL)
 	{
 		// True means only that the POST got some response, even an error status, since the
-		// response is never examined; only protocol or I/O exceptions give false.
+		// response is never examined; only protocol or I/O exceptions, including a connect or
+		// read timeout, give false.
 		boolean bReturn = true;
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createHttpClient();
 		HttpPost httppost = new HttpPost(sURL);
 		try 
 		{
@@ -107,36 +140,24 @@
 		{
 			bReturn = false;
 		}
+		finally
+		{
+			// Releases the connection the unread response would otherwise hold
+			httpClient.getConnectionManager().shutdown();
+		}
 		return(bReturn);
 	}
 	public static String sendRequest(String sURL)
 	{
-		 // Every failure, such as a malformed URL that leaves the request without a URI, or a
-		 // network error, falls through to this empty string, so callers cannot tell a failure
-		 // from an empty body.
+		 // Every failure, such as a malformed URL, a network error or a timeout, falls through to
+		 // this empty string, so callers cannot tell a failure from an empty body; fetchURL reports
+		 // the cause instead. An error status still returns whatever body the server sent.
 		 String response = "";
-		 HttpClient client = new DefaultHttpClient();
-		 HttpGet request = new HttpGet();
 		 try {
-			request.setURI(new URI(sURL));
+		    response = readBody(sURL, false);
+		    System.out.println("NEW mission is:" + response);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-		}
-		 try {
-		    HttpResponse httpResponse = client.execute(request);
-		    BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		    StringBuffer sb = new StringBuffer("");
-		    String line = "";
-		    // Each line read gets the platform separator appended, so a non-empty result always
-		    // ends with one.
-		    String NL = System.getProperty("line.separator");
-		    while ((line = in.readLine()) != null) {
-		        sb.append(line + NL);
-		    }
-		    in.close();
-	
-		    response = sb.toString();
-		    System.out.println("NEW mission is:" + response);
 		} catch (Exception e) 
 		{
 
@@ -230,4 +251,73 @@
 		return result; 
 	} 
 
+	/** Fetches the body of sURL with a GET and reports why it failed.
+	 * 
+	 * @param sURL - address to fetch
+	 * @return the body, each line followed by the platform line separator
+	 * @throws URISyntaxException if sURL is not a valid URI
+	 * @throws MtHttpException if the server answers with a status outside 200-299
+	 * @throws IOException on network errors, including connect and read timeouts
+	 */
+	public static String fetchURL(String sURL) throws IOException, URISyntaxException
+	{
+		return(readBody(sURL, true));
+	}
+
+	/** Builds a client whose connects and reads give up after the framework timeouts */
+	private static HttpClient createHttpClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+		return(new DefaultHttpClient(params));
+	}
+
+	/** Runs a GET on sURL and returns the body line by line.
+	 * With bRequireSuccess set, a status outside 200-299 throws MtHttpException; otherwise
+	 * the body of an error page is returned like any other.
+	 */
+	private static String readBody(String sURL, boolean bRequireSuccess) throws IOException, URISyntaxException
+	{
+		HttpGet request = new HttpGet();
+		request.setURI(new URI(sURL));
+		HttpClient client = createHttpClient();
+		try
+		{
+			HttpResponse httpResponse = client.execute(request);
+			StatusLine status = httpResponse.getStatusLine();
+			int nCode = status.getStatusCode();
+			if(bRequireSuccess && (nCode < 200 || nCode > 299))
+			{
+				throw new MtHttpException(nCode, status.getReasonPhrase(), sURL);
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity == null)
+			{
+				return("");
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+			try
+			{
+				StringBuffer sb = new StringBuffer("");
+				String line = "";
+				// Each line read gets the platform separator appended, so a non-empty result
+				// always ends with one.
+				String NL = System.getProperty("line.separator");
+				while ((line = in.readLine()) != null) {
+					sb.append(line + NL);
+				}
+				return(sb.toString());
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
